Mail and text-message links on the hosted pages do nothing useful. They fall through to the generic link handling, so they are either handed to the chat page or loaded into the WebView, which cannot show them. Tapping one should open the device's mail or messaging app with the address filled in.

In the WebView client, shouldOverrideUrlLoading treats two link types specially. A link starting with "tel:" opens the dialer, and a link containing the QQ chat address opens QQ. Everything else goes through the lastUrl logic: a url containing lastUrl starts TalkActivity, and any other url is recorded and, unless it contains "mqqwpa://im/chat?", passed to view.loadUrl. A "mailto:" or "sms:" link gets the same treatment. Because lastUrl starts as the empty string, such a link tapped first on a fresh page opens TalkActivity. Later it is usually loaded into the WebView, which has no way to display that scheme and shows an error page. It also replaces lastUrl, which disturbs the repeat-link check for the next real page.

The fix is another branch next to the tel: branch, checked before the QQ and generic branches. I want it to catch "mailto:", "sms:" and "smsto:". Intent.ACTION_SENDTO with Uri.parse(url) is the standard way to hand these to the system, because the mail and messaging apps resolve that action directly from the scheme. I pass the whole url, not a piece cut out of it the way the tel: branch does, so a query part such as a subject or body reaches the app unchanged. The branch returns through the existing return true, so the WebView never tries to load the link and lastUrl is left alone.

A device may have no mail app at all. Then startActivity throws ActivityNotFoundException, which would crash the activity from inside the WebView callback. I catch it and print the stack trace, the same way the rest of the file handles errors, and the page stays where it is. That needs an import for ActivityNotFoundException. No string resource exists for a toast, so I am not adding one.

Example: with lastUrl holding "http://host/page", tapping "mailto:info@host" today stores that mailto url in lastUrl and loads it into the WebView. With the new branch it starts an ACTION_SENDTO intent for that uri, and lastUrl stays "http://host/page". An "sms:12345" link likewise opens the messaging app. A test should check that these links produce an ACTION_SENDTO intent carrying the unchanged url, and that tel: and ordinary http links behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -212,6 +213,15 @@
 				// Example: "tel:12345" dials 12345, the text after the first "tel:".
 				String phone=url.substring(url.indexOf("tel:")+"tel:".length());//拨打电话
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}else if(url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+				// Mail and message links open the matching app with the whole url, so a subject or
+				// body in the query is kept; they are never loaded in the WebView and lastUrl stays.
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; the page stays where it is.
+					e.printStackTrace();
+				}
 			}else if(url.contains("http://wpa.qq.com/msgrd?")){
 				String qqNumber="";
 				// The text after the first '?' is split on '&', and the value of the last
